Failed downloads are recorded with their id, title, vendor, build number, size and an extra argument. Only the id can ever be read back, and only for whatever row comes first. Code that wants to retry a failed download, or show the user what failed, has to find the title, vendor, build, size and argument somewhere else. I want the store to return a complete failed-download record, either by row position or by app id, with everything that was saved. Existing calls must behave exactly as they do today, and nothing should change in how rows are stored.

Today the dl_failed table has one writer, one deleter and two thin readers. insertFailedDownload binds six values positionally into "insert into dl_failed values (?, ?, ?, ?, ?, ?);": the id, title, vendor, build number, size as a long, and the extra argument. countFailedDownloads returns how many rows there are. getFailedAppId returns the "id" column of position 0 and ignores its key parameter. Nothing reads the other five values, so once a download fails, the title, vendor, build and size exist only in the database. Callers cannot get at them.

That is a real gap for this class's own job. The table exists so a failed download can be dealt with later. Retrying it needs the build number and size, and showing it to the user needs the title and vendor. Without a reader, every caller has to keep its own copy of data the store already holds.

I plan two public readers that return a small nested value type. One takes a row position, like getAppByIndex does for apps. The other takes an app id, like getAppById. The type holds appId, title, vendor, buildNo, size as an int and extraArg, in the same order the insert binds them. I considered reusing AppInfo. It has title, developer and versionCode, but no field for a download size or the extra argument, and putting a build number into versionCode would blur what that field means for installed apps. A dedicated type keeps the two tables apart.

A private helper converts the cursor row into the value, and both readers share it. It reads by column position, 0 through 5, not by name. The insert is positional, and it can only succeed if dl_failed has exactly six columns, which it fills in the table's column order. So "select *" returns them in the order the values were bound. The only column name this class ever uses for dl_failed is "id". Guessing names for the other five would tie the reader to a schema it never states, while the positional contract is already relied on by the writer. I also extend the comment on insertFailedDownload to say the readers depend on that same order, so nobody reorders the binds without noticing.

The readers follow the pattern every other reader here uses. Each opens its own AppsDatabaseHelper with getDatabaseName, takes getWritableDatabase, runs one rawQuery, closes the cursor inside the inner try and then the database in an inner finally. An outer catch logs the exception and returns null. That null matches getAppByIndex and getAppById, so callers already know the convention.

For the positional reader I test the result of cur.moveToPosition(index) rather than copying getAppByIndex. That method moves unconditionally and lets an out-of-range column read throw, which it then logs. Here an index past the end, or a negative one, makes moveToPosition return false, and the method returns null without going through the exception path. An empty table takes the same branch, because moveToPosition(0) is false when there are no rows. The id reader binds the id as a query parameter, "select * from dl_failed WHERE id=?", and reads the row only if moveToFirst returns true. If several rows share an id, which insertFailedDownload does not prevent, the first one the store returns is used. That matches how getAppById treats apps.

Some examples, starting from one row written by insertFailedDownload(ctx, "abc", "Game", "Dev", "12", 2048, "x"). Today getFailedAppId(ctx, 0) returns "abc", and there is no way to learn the other five values. With the new readers, asking for position 0 gives appId "abc", title "Game", vendor "Dev", buildNo "12", size 2048 and extraArg "x". Asking by id "abc" gives the same record. Asking by id "zzz", or for position 1 on that one-row table, returns null.

The size column is written with bindLong from an int, so getInt reads it back as the same value. The other columns are written with bindString, which rejects null. Rows written through this class therefore never come back with null strings. If a row got there by some other route, getString simply returns null into the field, and nothing breaks.

I deliberately leave getFailedAppId alone. Making it honour its key would be tempting, since the new positional reader does exactly that. But existing code pulls ids from it in a loop and deletes each one with deleteFailedDownload, always passing 0. Its contract, whatever row comes first, stays as it is. countFailedDownloads, insertFailedDownload's behaviour and the stored format are also unchanged. No column is added or renamed, and old databases work as they are. The only caller-visible additions are the two readers and the value type, and the class header comment gets one sentence saying failed downloads can now be read back whole.

Position is only meaningful while the table is unchanged, because the select has no ordering. That caveat already applies to getAppByIndex, and I state it in the new method's comment. Code that wants one specific download should use the id reader. The positional one is for walking the table with countFailedDownloads.

A test should do a round trip: insert one failed download with known values, then check that both readers return every field unchanged, including the int size. It should also check that an unknown id returns null, that a position equal to the count returns null, and that a negative position returns null. A second insert with a different id should be found by id regardless of its position. Deleting it with deleteFailedDownload should make the id reader return null again.

Beyond the readers themselves, the rest of the work is documentation: the class comment, the new javadoc, and the note on insertFailedDownload about column order. No import is needed, because SQLiteCursor, SQLiteDatabase and Context are already imported, and the helper and logger are used the same way as elsewhere in the class.

@@ -5,7 +5,8 @@
  * closes the database before returning, so no connection is shared between calls. The reading
  * methods log any exception and return a default of 0, "", false or null. The writing methods
  * commit only when setTransactionSuccessful is reached. registerApp parses an app's config.xml,
- * inserts its apps row and then its jacket row, and deleteApp removes both rows.
+ * inserts its apps row and then its jacket row, and deleteApp removes both rows. Failed downloads
+ * can be read back whole, by row position or by id, as FailedDownload values.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -24,6 +25,19 @@
 import com.norratro.utils.android.RuntimeLog;
 
 public final class AppStore {
+	/**
+	 * One dl_failed row as written by insertFailedDownload. The fields follow the order of that
+	 * insert: id, title, vendor, build number, size and the extra argument.
+	 */
+	public static final class FailedDownload {
+		public String appId;
+		public String title;
+		public String vendor;
+		public String buildNo;
+		public int size;
+		public String extraArg;
+	}
+
 	/**
 	 * Counts dl_failed rows by selecting all of them and reading the cursor count, so a failure
 	 * returns 0, the same value as an empty table.
@@ -165,9 +179,72 @@
 	}
 
 	/**
-	 * Inserts one positional row, so the six values must match dl_failed's column order. Insert
-	 * errors are logged and rolled back, but the open on the next lines sits outside the try, so a
-	 * failure there reaches the caller.
+	 * Returns the failed download at row position index of an unordered select, so the index is
+	 * only stable while the table is unchanged. Returns null when index is outside the table,
+	 * including for an empty table, and when the query fails.
+	 */
+	public static FailedDownload getFailedDownload(final Context act, final int index) {
+		FailedDownload retval = null;
+		SQLiteDatabase db = null;
+		SQLiteCursor cur = null;
+		try {
+			final AppsDatabaseHelper helper = new AppsDatabaseHelper(
+					act, getDatabaseName(act));
+			db = helper.getWritableDatabase();
+			try {
+				cur = (SQLiteCursor) db.rawQuery("select * from dl_failed",
+						null);
+				if (cur.moveToPosition(index)) {
+					retval = readFailedDownload(cur);
+				}
+				if (cur != null) {
+					cur.close();
+				}
+			} finally {
+				db.close();
+			}
+		} catch (Exception e) {
+			RuntimeLog.logDebug("getFailedDownload error:" + e.toString());
+		}
+		return retval;
+	}
+
+	/**
+	 * Returns the failed download recorded for appId, or null when there is none or the query
+	 * fails. With several matching rows the first is used.
+	 */
+	public static FailedDownload getFailedDownloadById(final Context act,
+			final String appId) {
+		FailedDownload retval = null;
+		SQLiteDatabase db = null;
+		SQLiteCursor cur = null;
+		try {
+			final AppsDatabaseHelper helper = new AppsDatabaseHelper(
+					act, getDatabaseName(act));
+			db = helper.getWritableDatabase();
+			try {
+				cur = (SQLiteCursor) db.rawQuery(
+						"select * from dl_failed WHERE id=?", new String[] { appId });
+				if (cur.moveToFirst()) {
+					retval = readFailedDownload(cur);
+				}
+				if (cur != null) {
+					cur.close();
+				}
+			} finally {
+				db.close();
+			}
+		} catch (Exception e) {
+			RuntimeLog.logDebug("getFailedDownload error:" + e.toString());
+		}
+		return retval;
+	}
+
+	/**
+	 * Inserts one positional row, so the six values must match dl_failed's column order, which is
+	 * also the order readFailedDownload reads them back in. Insert errors are logged and rolled
+	 * back, but the open on the next lines sits outside the try, so a failure there reaches the
+	 * caller.
 	 */
 	public static void insertFailedDownload(final Context act,
 			final String id, final String title, final String vendor,
@@ -541,6 +618,21 @@
 	}
 
 	/**
+	 * Reads the dl_failed row under the cursor by column position, relying on the order in which
+	 * insertFailedDownload binds its six values.
+	 */
+	private static FailedDownload readFailedDownload(final SQLiteCursor cur) {
+		final FailedDownload retval = new FailedDownload();
+		retval.appId = cur.getString(0);
+		retval.title = cur.getString(1);
+		retval.vendor = cur.getString(2);
+		retval.buildNo = cur.getString(3);
+		retval.size = cur.getInt(4);
+		retval.extraArg = cur.getString(5);
+		return retval;
+	}
+
+	/**
 	 * Creates dataDir/runtime/com.galsanix.gamecenter/res/ if it is missing, ignoring the mkdirs
 	 * result, then returns a fixed bare file name. The returned name does not include that
 	 * directory, and every method calls this, so the check repeats on each call.
